The Integer converter only knows how to narrow Boolean, Byte, Short, Long, Double and Float. Values that commonly arrive from JDBC drivers, JSON libraries and concurrent code come as BigInteger, BigDecimal, AtomicInteger or AtomicLong, and none of them has a cast registered for the Integer target. Those values should convert directly and follow the rules the class already uses. Whole-number types keep their low 32 bits like Long. Decimal values truncate toward zero and saturate like Double. Atomic wrappers convert their current value. Existing conversions must behave exactly as they do now.

Today the class builds six shared CastingConverter instances and register() chains them onto the Integer target, one per source class: Boolean, Byte, Long, Short, Double and Float. Strings take a separate path through parse, which calls Integer.valueOf. No other source class gets an entry. A BigDecimal read from a NUMERIC column, a BigInteger from a JSON parser, or an AtomicLong counter is probably either rejected by the delegating converter or pushed through some generic fallback. If that fallback is a toString round trip into parse, then "3.5" and "1E+20" both throw, as the comment on parse says. Either way these sources don't get the rules that Long and Double already get.

The gap fits this class's own job. It already decides how each numeric kind narrows to int, and the header comment states those rules. So the fix is four more CastingConverter constants of the same shape, registered in the same chain, plus imports for java.math and java.util.concurrent.atomic. I don't want a general "any Number, call intValue()" converter. The class deliberately separates the wrapping behaviour of Long from the saturating behaviour of Double. Number.intValue() on a BigDecimal wraps, which would give decimals the Long rule instead of the Double rule.

For BigInteger I use the Long rule. BigInteger.intValue() returns the low 32 bits, which is exactly what (int) src.longValue() does for Long. So 4294967297 becomes 1 and 2147483648 becomes -2147483648 from either type. AtomicLong gets the same treatment through (int) src.get(), and AtomicInteger just returns src.get(). I place BigInteger and AtomicLong right after the Long converter and AtomicInteger and BigDecimal after Float, so each one sits next to the rule it copies.

BigDecimal needs the most care. The Double converter truncates toward zero and saturates: 3.9 gives 3, -3.9 gives -3, 1e20 gives Integer.MAX_VALUE. Going through doubleValue() would be wrong for BigDecimal. A value like 2.99999999999999999999 rounds to 3.0 as a double and would yield 3 instead of 2. So I compare the value against two BigDecimal bounds built from Integer.MIN_VALUE and Integer.MAX_VALUE. At or above the upper bound the result is MAX_VALUE, at or below the lower bound it is MIN_VALUE, and otherwise intValue() applies. Inside that range intValue() drops the fraction, which truncates toward zero. The comparisons use >= and <=. For 2147483647.5 that returns MAX_VALUE, which truncation would also give, so the edges agree with the Double rule. BigDecimal has no NaN, so the NaN case of Double doesn't arise.

The bounds are private static final fields declared just before the BigDecimal converter. They are only read inside cast, which runs long after class initialisation, so declaration order is no concern. Declaring them first still reads more naturally. They are private because nothing outside the class should depend on them. The new converters are public static final TypeConverter, like the existing ones, so other code can reuse them the same way.

Two examples show the difference. A BigDecimal of 1E+20 currently has no Integer cast registered. Under the new lines it hits the upper-bound check and yields 2147483647, the same as the Double 1e20. A BigInteger of 4294967297 also has no cast today. Afterwards it yields 1, matching what the Long converter produces for 4294967297L.

Nothing else in behaviour changes. The six existing constants and their cast bodies stay as they are, and the chain keeps its order; the new entries go after Float. The constructor still passes Integer.class to ParsingConverter, and parse still calls Integer.valueOf. The one known caller only constructs the converter and adds it to a list, so it picks up the new source types without any change. The header comment lists the per-type rules, so I extend it to mention the four new sources; otherwise it would understate what register() attaches.

One thing still needs checking: whether the delegating target matches by exact class. If it does, subclasses of BigInteger or BigDecimal won't hit these entries. That matches how the existing entries already work, and both classes are rarely subclassed, so I accept it rather than adding assignability logic that belongs in the delegating converter.

Tests should pin down the boundaries. For BigDecimal: 3.9 gives 3, -3.9 gives -3, 2147483647.5 gives MAX_VALUE, -2147483648.5 gives MIN_VALUE, 1E+20 gives MAX_VALUE, and 2.99999999999999999999 gives 2. For BigInteger and AtomicLong: 4294967297 gives 1 and 2147483648 gives -2147483648. AtomicInteger should return its current value. A regression check should confirm that Long, Double and String inputs give the same results as before.

@@ -1,12 +1,19 @@
 /*
  * Converts values to Integer. Boolean becomes 1 or 0, Byte and Short widen, Long keeps its low 32
- * bits, and Double and Float are truncated toward zero. register() attaches these shared cast
- * converters to the Integer target. Strings reach parse through ParsingConverter.tryConvert.
+ * bits, and Double and Float are truncated toward zero. BigInteger and AtomicLong keep their low 32
+ * bits like Long, BigDecimal is truncated toward zero and saturated like Double, and AtomicInteger
+ * yields its current value. register() attaches these shared cast converters to the Integer
+ * target. Strings reach parse through ParsingConverter.tryConvert.
  */
 package com.sencha.util.converters;
 
 import com.sencha.util.DelegatingTypeConverter;
 import com.sencha.util.TypeConverter;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class IntegerConverter extends ParsingConverter<Integer> {
 
@@ -34,6 +41,21 @@
       return (int) src.longValue();
     }
   };
+  static public final TypeConverter bigIntegerToIntegerConverter = new CastingConverter<BigInteger, Integer>(
+          BigInteger.class, Integer.class) {
+    @Override
+    protected Integer cast(BigInteger src) {
+      // Same rule as Long: only the low 32 bits survive, so 4294967297 yields 1.
+      return src.intValue();
+    }
+  };
+  static public final TypeConverter atomicLongToIntegerConverter = new CastingConverter<AtomicLong, Integer>(
+          AtomicLong.class, Integer.class) {
+    @Override
+    protected Integer cast(AtomicLong src) {
+      return (int) src.get();
+    }
+  };
   static public final TypeConverter shortToIntegerConverter = new CastingConverter<Short, Integer>(Short.class,
           Integer.class) {
     @Override
@@ -58,6 +80,31 @@
       return (int) src.floatValue();
     }
   };
+  static public final TypeConverter atomicIntegerToIntegerConverter = new CastingConverter<AtomicInteger, Integer>(
+          AtomicInteger.class, Integer.class) {
+    @Override
+    protected Integer cast(AtomicInteger src) {
+      return src.get();
+    }
+  };
+  private static final BigDecimal MIN_INTEGER = BigDecimal.valueOf(Integer.MIN_VALUE);
+  private static final BigDecimal MAX_INTEGER = BigDecimal.valueOf(Integer.MAX_VALUE);
+  static public final TypeConverter bigDecimalToIntegerConverter = new CastingConverter<BigDecimal, Integer>(
+          BigDecimal.class, Integer.class) {
+    @Override
+    protected Integer cast(BigDecimal src) {
+      // Like Double: truncate toward zero and saturate, so 3.9 gives 3, -3.9 gives -3 and 1E+20
+      // gives Integer.MAX_VALUE. No detour through double, which could round 2.99999999999999999999
+      // up to 3.
+      if (src.compareTo(MAX_INTEGER) >= 0) {
+        return Integer.MAX_VALUE;
+      }
+      if (src.compareTo(MIN_INTEGER) <= 0) {
+        return Integer.MIN_VALUE;
+      }
+      return src.intValue();
+    }
+  };
 
   public IntegerConverter() {
     super(Integer.class);
@@ -70,7 +117,11 @@
         .addSourceTypeConverter(Long.class, longToIntegerConverter)
             .addSourceTypeConverter(Short.class, shortToIntegerConverter)
             .addSourceTypeConverter(Double.class, doubleToIntegerConverter)
-            .addSourceTypeConverter(Float.class, floatToIntegerConverter);
+            .addSourceTypeConverter(Float.class, floatToIntegerConverter)
+            .addSourceTypeConverter(BigInteger.class, bigIntegerToIntegerConverter)
+            .addSourceTypeConverter(AtomicLong.class, atomicLongToIntegerConverter)
+            .addSourceTypeConverter(AtomicInteger.class, atomicIntegerToIntegerConverter)
+            .addSourceTypeConverter(BigDecimal.class, bigDecimalToIntegerConverter);
   }
 
   @Override
